The network-interrupt callback fires on every disconnected status report, so one lost connection with several reconnect attempts triggers it again and again. It should run once per outage and be ready again after the connection returns. A callback set during an outage should still get its run.

connectStatusChanged looks only at the current report: if isConnect is false and networkInterruptRunnable is set, it runs the callback. The method also receives reconnectTimes, which suggests that a single outage is reported several times as the attempts go on. Nothing remembers that the callback has already run, so whatever it does on an interruption is probably repeated for each failed attempt.

Take the reports (false, 1), (false, 2), (false, 3), (true, 0), (false, 1) with one callback set. Today it runs four times: three times for the first outage and once for the second. With a flag that is raised when the callback runs and lowered on a connected report, it runs twice, once per outage. A lone (false, 3) still runs it and (true, 0) still runs nothing.

I could use reconnectTimes and fire only on a particular count, but that rests on how the caller numbers its attempts, which I would have to check, and it would miss an outage whose first report carries another number. Clearing networkInterruptRunnable after the run is also tempting, but then a later outage would go unnoticed unless the owner set the callback again. A separate boolean avoids both problems. The service is registered as one LivePlayerServiceImpl instance, so the flag has to be lowered reliably and not just once.

The flag goes up only when a callback really runs, so a disconnect with none set does not use up the outage. setNetworkInterruptRunnable lowers it too, because a callback set in the middle of an outage has not run yet and today would run on the next disconnected report. I raise the flag before calling run(), so that a callback which sets its own replacement does not have that reset overwritten. A test should pin down repeated disconnects, a second outage after a reconnect, and a replacement set between two disconnected reports.

@@ -30,6 +30,11 @@
      * The last runnable set replaces any earlier one; null removes it.
      */
     private Runnable networkInterruptRunnable;
+    /**
+     * True once the runnable has run in the present outage; a reconnect or a newly set runnable
+     * clears it.
+     */
+    private boolean interruptHandled;
     private boolean hasCancelDialog;
     private boolean hasCancelFlowDialog;
     private boolean hasConfirmFlowDialog;
@@ -46,10 +51,14 @@
 
     @Override
     public void connectStatusChanged(boolean isConnect, int reconnectTimes) {
-        // The callback runs only on a disconnect and only when one is set.
-        // connectStatusChanged(false, 3) runs it; (true, 0) does nothing. reconnectTimes is not
-        // used.
-        if (!isConnect && networkInterruptRunnable != null) {
+        // The callback runs once per outage and only when one is set. Of (false, 1), (false, 2)
+        // only the first runs it; (true, 0) makes it ready for the next outage. reconnectTimes
+        // is not used.
+        if (isConnect) {
+            interruptHandled = false;
+        } else if (networkInterruptRunnable != null && !interruptHandled) {
+            // Marked before the run, as the callback may set its own replacement.
+            interruptHandled = true;
             networkInterruptRunnable.run();
         }
     }
@@ -127,6 +136,8 @@
     @Override
     public void setNetworkInterruptRunnable(Runnable runnable) {
         networkInterruptRunnable = runnable;
+        // A runnable set during an outage has not run yet, so the next report may run it.
+        interruptHandled = false;
     }
 
     /** The call-in state: 0 when no call is dialling or connected. */
